The open source list in the about text prints every project's full address after its name, and that address is the only clickable part. Long addresses make the lines wide and the names hard to scan, which suits a narrow about window badly. Let the code that builds the about text ask for a compact list, where each project's name is itself the link and the address is not printed. Code that does not ask must get exactly today's HTML.

Each project in the list becomes one bullet line made of the name, a colon, and an anchor whose href and visible text are both `getUrl()`. The address is therefore always printed in full, and the name, which is what a reader looks for, is plain text beside it. Nothing in the constructor lets a caller choose otherwise: it takes the model and two font sizes, and the shape of the line is fixed inside the loop.

Since this class is configured entirely through its constructor into final fields, the choice belongs there as well. I add a four-argument constructor with a `compactLinks` boolean and let the three-argument one delegate to it with `false`. A setter would make an otherwise immutable object changeable between renderings, and a parameter on `toHtml()` would separate this one presentation choice from the font sizes that already arrive at construction. Simply switching everyone to the short form is tempting, but a printed address is useful when the text is copied or printed, so the long form has to remain the default.

Take a project named Alpha with address U. Today the line is the indent and bullet, then `Alpha: <a href='U'>U</a><br/>`. With the flag off the new code builds the same characters in the same order. With the flag on it builds the indent and bullet, then `<a href='U'>Alpha</a><br/>`. The target is still U, so clicking leads to the same place; only the visible text differs. If U is 80 characters long, the visible part after the bullet shrinks from 87 characters to 5.

I move the wording of a single project into a small private method, so the loop keeps the bullet, indent and line break that both forms share, and the two forms sit next to each other where they are easy to compare. The comment in the loop says the URL serves as both the href and the visible text. That stops being true in compact mode, so it has to be reworded along with the code.

The constructor has an oddity: it accepts two font sizes but stores 20 and 13 regardless. I keep that as it is, because honouring the arguments would change the look for existing callers, and that is a separate decision. The new constructor's comment should say so, otherwise someone picking the longer signature could reasonably expect the sizes to take effect. A project with no address is not treated specially either: today it would show the word null as its link text, while in compact mode the name would show but point to null. Probably every listed project has an address, though that still has to be checked against the project data.

A test should build the text from a model with two projects and pin three things: the three-argument constructor and an explicit `false` give identical output, containing the name, colon and address as now; `true` gives anchors whose text is the name and whose href is the address; and in compact mode each address occurs exactly once, inside the href. An empty project list should give the same output with either setting, since the flag is only consulted for each project.

@@ -13,11 +13,23 @@
     private final AppInfo model;
     private final int titleFontSize;
     private final int bodyFontSize;
+    private final boolean compactLinks;
 
     public AboutHtml(AppInfo model, int titleFontSize, int bodyFontSize) {
+        this(model, titleFontSize, bodyFontSize, false);
+    }
+
+    /**
+     * The font sizes are currently fixed at 20 and 13, whatever is passed in.
+     *
+     * @param compactLinks true to make each project's name the link and leave its URL out of the
+     *                     visible text, false to print the URL after the name
+     */
+    public AboutHtml(AppInfo model, int titleFontSize, int bodyFontSize, boolean compactLinks) {
         this.model = model;
         this.titleFontSize = 20;
         this.bodyFontSize = 13;
+        this.compactLinks = compactLinks;
     }
 
     public String toHtml() {
@@ -26,9 +38,9 @@
         if(!model.getSortedItems().isEmpty()) {
             linksStr.append(UiStrings.translate("about.list.title") + ":<br/>");
             for (OpenSourceProject link : model.getSortedItems()) {
-                // Each project becomes one indented bullet line, and its URL serves as both the
-                // href and the visible link text.
-                linksStr.append("&nbsp;&nbsp;\u2022 " + link.getName() + ": <a href='" + link.getUrl() + "'>" + link.getUrl() + "</a><br/>");
+                // Each project becomes one indented bullet line. Its URL is always the href, but
+                // whether it is also the visible link text depends on compactLinks.
+                linksStr.append("&nbsp;&nbsp;\u2022 " + projectHtml(link) + "<br/>");
             }
         }
 
@@ -53,4 +65,15 @@
         return html;
     }
 
+    /**
+     * Builds the text of one project in the list, without the bullet and the line break.
+     */
+    private String projectHtml(OpenSourceProject project) {
+        if (compactLinks) {
+            // The name is the link text here, so the URL appears in the href only.
+            return "<a href='" + project.getUrl() + "'>" + project.getName() + "</a>";
+        }
+        return project.getName() + ": <a href='" + project.getUrl() + "'>" + project.getUrl() + "</a>";
+    }
+
 }
